Submitting a discount-order comment is fragile. The submit button keeps working while a submit is running, so impatient taps can upload the pictures again and post the same comment twice. A failed picture upload, or a missing server reply, just closes the progress dialog without a word. If only some pictures come back, the comment goes out with fewer of them. And after the server refuses a comment, submitting again uploads every picture a second time.

The submit flow should:
- run one submission at a time,
- report every failure to the user,
- never send a comment with pictures missing,
- let a retry with the same pictures go through without uploading them again.

Today a tap on the submit text checks only that the trimmed content is not empty and then calls `uploatImages`. Nothing records that a submission is under way. The title button stays clickable, and a second tap runs the whole sequence again: it builds the path list, shows the progress bar and starts a new `UploadImageUtil.upload`. While the first upload is still running, a few taps are enough to send one comment several times. Each one would also post a `RefreshOrderEvent` and call `finish()`.

The upload callback is the second weak spot. It always dismisses the progress bar, and calls `commitComment` only when `resultImages` is non-null and has at least one entry. Otherwise it does nothing more. The user sees the dialog disappear and stays on the screen with no hint that anything went wrong.

The same condition causes a third problem. Any non-empty result is accepted even when it is shorter than the list of picked paths. Take two picked pictures and an upload that returns only the reference "a". Today `commitComment(["a"])` runs and `commentPhotos` becomes "a", so one picture is silently dropped from the review. `UploadImageUtil` probably returns one reference per path it managed to store, so a shorter list almost certainly means lost pictures.

On the reply side, a null `BaseEntity` only dismisses the progress bar. The existing comment even says it shows no message, which leaves the user just as uninformed as a failed upload does.

Finally, when the server refuses a comment, `result.message` is toasted and the screen stays open. The pictures were uploaded successfully, but their references are thrown away. The next submit uploads everything again, even if the user only changed the text.

I want one idea to tie these together: a submission has a clear start and a clear end. The start is when the tap passes the empty check. The end is one of three moments: the upload fails, the server replies with a refusal, or there is no reply at all. A success also ends it, but then the screen closes anyway.

I'll keep a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables the `title_right_tv` view. The flag alone would be enough to ignore repeated taps. Disabling the view also gives visible feedback, and it uses the same view id that `setListener` already wires up. The tap handler returns early while the flag is set, before it even looks at the text.

I also considered relying on the progress dialog being modal to block the button. But nothing in this class guarantees that `mProgressBar` blocks touches, and the no-image path used to show no dialog at all. An explicit flag doesn't depend on how the base activity's progress bar behaves.

The progress bar now goes up once, at the start of `uploatImages`, for both paths. It stays up through a successful upload into `commitComment`, and the reply callback dismisses it as before. The no-image path therefore now shows the dialog too. Before, it called `commitComment(null)` with no `show()` but still dismissed the dialog on reply, which was harmless but inconsistent.

The upload callback treats two cases as failure: a null result, or a result shorter than the paths sent. In either case it dismisses the bar, toasts "图片上传失败，请重试" and clears the submitting state. Otherwise it passes the references on.

In the reply callback:
- A success still toasts, posts the event and finishes. It returns early so the button is not re-enabled on a closing screen.
- A refusal still toasts `result.message`.
- A null result now toasts "网络异常，请稍后重试".
- Both failure branches end by calling `setSubmitting(false)`.

For the retry case I'll keep two fields. `uploadedPaths` holds a copy of the local paths from the last successful upload, and `uploadedPhotos` holds a copy of the references it returned. Before uploading, `uploatImages` checks whether `uploadedPhotos` is set and the freshly filtered path list equals `uploadedPaths`. If so, it calls `commitComment(uploadedPhotos)` directly.

`List.equals` compares both the elements and their order. If the user adds, removes or reorders pictures, the check fails and a fresh upload runs, which is the safe side. I store copies rather than the lists themselves, so later changes to the list the callback received can't corrupt the cache.

Here is that second example worked through. Pictures "p1" and "p2" upload to "r1" and "r2". The server then refuses the comment, and the user edits the text and taps again. Today both pictures upload a second time. With the new flow the path list equals `uploadedPaths`, so `commitComment(["r1","r2"])` runs at once and `commentPhotos` is "r1,r2". Only one request goes out.

A few edge cases:
- The empty-content toast must not start a submission. So `setSubmitting(true)` sits after the empty check, and a rejected tap leaves the button enabled.
- The local list passed to the anonymous listener is copied into a final variable. That makes the capture legal whatever language level the project builds with.
- `commitComment` is unchanged in how it joins references. The note there that it only ever receives null or a non-empty list still holds: the cached references come from an upload that returned at least as many entries as there were paths, and there is always at least one path.
- Taps on `title_left_icon` still finish the screen during a submission, and `onDestroy` still cancels the comment task, exactly as before.

The comments need updating. The file header must mention:
- that only one submission runs at a time,
- the message shown when there is no reply,
- the upload-failure report,
- the reuse of uploaded references.

The comment in the reply callback that says a null result shows no message becomes false and has to change. The comment above the upload block about silently sending nothing is replaced by comments describing the new branches.

Tests should pin down the following:
- Two quick submit taps produce only one upload call.
- An upload result of null, empty, or shorter than the path list produces the failure toast, no `CommentDiscountOrderTask` execution and a re-enabled button.
- A null reply produces the network toast and a re-enabled button.
- A refused reply followed by a second submit with unchanged pictures executes the task with the same `commentPhotos` and no second upload.
- Changing one picture between attempts triggers a new upload.
- Success still closes the screen and posts exactly one `RefreshOrderEvent`.

@@ -4,7 +4,10 @@
  * submit, empty text is refused. Otherwise the pictures chosen in PictureSelectFragment are
  * uploaded first, and their returned references are joined with commas and sent with the text,
  * star rating and order code. A successful reply posts a RefreshOrderEvent on the default EventBus
- * and closes the screen. Any other reply shows the server's message and the screen stays open.
+ * and closes the screen. Any other reply shows the server's message, or a network message when
+ * there is no reply at all, and the screen stays open. Only one submit runs at a time, and a
+ * failed or incomplete upload is reported and ends it without sending anything. A retry with the
+ * same pictures reuses the references of the earlier upload instead of uploading them again.
  */
 package com.cn.calralor.android.limit_enjoy;
 
@@ -61,6 +64,18 @@
 
     private CommentDiscountOrderTask commentTask;
 
+    /**
+     * True from the moment a submit is accepted until the upload fails or the server replies.
+     * While it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Local paths of the last complete upload and the references the server returned for them.
+     * A retry with the same pictures reuses the references instead of uploading again.
+     */
+    private List<String> uploadedPaths;
+    private List<String> uploadedPhotos;
+
     @Override protected void initIntentData(Bundle bundle)
     {
         // "info" is checked first, so if both keys are present only orderInfo is set.
@@ -149,6 +164,11 @@
                 finish();
                 break;
             case R.id.title_right_tv:
+                // A submit that is still running swallows the tap, so one comment is sent once.
+                if (submitting)
+                {
+                    return;
+                }
                 // Text that is empty after trimming, for example "   ", is refused with a toast
                 // and nothing is uploaded or sent.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim()))
@@ -156,6 +176,7 @@
                     ToastUtil.toast("评论不能为空");
                     return;
                 }
+                setSubmitting(true);
                 uploatImages();
                 break;
         }
@@ -167,8 +188,8 @@
         {
             @Override public void onPostResult(BaseEntity result)
             {
-                // The progress bar is dismissed on every reply. A null result only dismisses it
-                // and shows no message.
+                // The progress bar is dismissed on every reply. Unless the comment was accepted
+                // and the screen closes, the submit button becomes usable again.
                 mProgressBar.dismiss();
                 if (result != null)
                 {
@@ -177,11 +198,17 @@
                         ToastUtil.toast("评价成功");
                         EventBus.getDefault().post(new RefreshOrderEvent());
                         finish();
+                        return;
                     } else
                     {
                         ToastUtil.toast(result.message);
                     }
+                } else
+                {
+                    // No reply at all, so the user is told instead of being left guessing.
+                    ToastUtil.toast("网络异常，请稍后重试");
                 }
+                setSubmitting(false);
             }
         });
         // Stays empty when no pictures were uploaded. uploatImages only ever passes null or a
@@ -226,27 +253,50 @@
                 imgPathList.add(imgPath);
             }
         }
-        // With images, the comment is sent only after the upload finishes. If the upload returns
-        // null or no references, the progress bar is dismissed and no comment is sent.
-        if (imgPathList.size() > 0)
-        {
-            mProgressBar.show();
-            UploadImageUtil.upload(imgPathList, new UploadImageListener()
-            {
-                @Override public void onComplete(List<String> resultImages)
-                {
-                    mProgressBar.dismiss();
-                    if (resultImages != null && resultImages.size() > 0)
-                    {
-                        commitComment(resultImages);
-                    }
-                }
-            });
-        } else
+        // The progress bar stays up from here until the upload fails or the server replies.
+        mProgressBar.show();
+        if (imgPathList.isEmpty())
         {
             // With no images, the comment is sent at once and commentPhotos stays an empty string.
             commitComment(null);
-        }
+            return;
+        }
+        // The same pictures were already uploaded by an earlier attempt whose comment was not
+        // accepted, so their references are sent again without a second upload.
+        if (uploadedPhotos != null && imgPathList.equals(uploadedPaths))
+        {
+            commitComment(uploadedPhotos);
+            return;
+        }
+        // With images, the comment is sent only after the upload finishes.
+        final List<String> pathsToUpload = imgPathList;
+        UploadImageUtil.upload(imgPathList, new UploadImageListener()
+        {
+            @Override public void onComplete(List<String> resultImages)
+            {
+                // Fewer references than pictures means some of them were lost, so the whole
+                // attempt counts as failed rather than sending an incomplete comment.
+                if (resultImages == null || resultImages.size() < pathsToUpload.size())
+                {
+                    mProgressBar.dismiss();
+                    ToastUtil.toast("图片上传失败，请重试");
+                    setSubmitting(false);
+                    return;
+                }
+                uploadedPaths = new ArrayList<>(pathsToUpload);
+                uploadedPhotos = new ArrayList<>(resultImages);
+                commitComment(resultImages);
+            }
+        });
+    }
+
+    /** 切换提交状态
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        // The submit text is disabled while a submit runs, so the user sees that it is busy.
+        findViewById(R.id.title_right_tv).setEnabled(!submitting);
     }
 
     @Override protected void onDestroy()
